A query condition is a tree of loosely typed expressions. The class documentation lists which right operand each operator expects, but nothing checks a tree against that table. A NOT with no sub-expression, an AND whose operand is a plain value, an IN over a single string, or a missing operator is accepted silently. It then fails deep inside search setup with an unhelpful cast or null-pointer error. Callers need a way to check a whole condition against the documented rules up front, and to get an error that names the offending sub-expression. They also need named operator values instead of bare strings.

QueryExpression is a plain holder: a String operator and two Object operands, with getters, setters and a toString that brackets the three parts. The class comment has a detailed table. AND, OR and NOT take a QueryExpression on the right. The six comparison operators take a single value of the property's type, never a Collection or a QueryExpression. LIKE takes a String and IN takes a Collection. The field comments add that for AND and OR the left operand is itself a QueryExpression, and that for NOT it stays null. None of this is enforced anywhere in the class. The constructor and the setters store whatever they are given.

Most of the damage shows up later. Search setup walks the tree, and for boolean operators it casts both operands straight to QueryExpression before recursing. So an AND whose right side is a String fails with a ClassCastException that says nothing about which node was wrong. The default constructor leaves the operator null. Its own comment already warns that processCondition calls equalsIgnoreCase on it, so an unset operator becomes a NullPointerException during setSearch. Mismatches the walk does not cast, such as IN over a single String or a comparison against a Collection, probably get passed further down and fail, or misbehave, even later.

What I want is a single public method, validate, that a caller can run on the root of a condition before handing it to setSearch. It should walk the tree and throw as soon as it finds a node that breaks the documented table. The method returns nothing on success. On failure it throws IllegalArgumentException, because the problem is a malformed argument the caller built, not a bad state of some long-lived object. The message includes the rendered sub-expression, so the offending node is easy to find in a large tree.

I thought about checking in the constructor or in the setters instead. That does not fit how the class is used. Expressions are built piecemeal with the no-argument constructor and the setters, so an expression is legitimately incomplete partway through. SearchObject also rewrites nodes in place through those same setters: it changes "=" into "LIKE" and swaps a String for a pattern, a Date or a DirectoryUser, and a Collection for a Vector. Checks in the setters would either reject valid intermediate states or have to be loose enough to be useless. A separate validate that runs on a finished tree avoids both problems and leaves every existing call exactly as it behaves today.

Operator matching has to agree with the search code. processCondition compares AND, OR, NOT and "=" ignoring case and never uppercases the stored value, so "and" is a working operator today. validate therefore compares the word operators with equalsIgnoreCase too. The symbolic ones are compared with equals, since case means nothing for "<=". To stop the spelling from drifting between callers and the checker, I am adding public String constants for the operators in the table: AND, OR, NOT, LT, LE, EQ, NE, GE, GT, LIKE and IN. Their values are the literal strings the table shows, except that LT is "<" without the parentheses the table puts around it, so code that passes "AND" or "=" directly keeps working, and callers can choose the names instead.

The class comment says the set of valid operators is up to the query engine implementation and calls the table a suggestion. So validate must not reject operators it does not know. For an unknown operator it checks only what holds for every non-boolean operator, namely that the left operand is a QueryProperty, and accepts any right operand. That keeps the door open for engine-specific operators while still catching the common structural mistakes.

The rules per node are as follows. A null operator fails at once. AND and OR need a QueryExpression on each side, and both sides are validated recursively. NOT needs a null left operand, as the field comment describes, and a QueryExpression on the right, which is validated in turn. Every other operator needs a QueryProperty on the left. IN needs a Collection on the right and LIKE needs a String. The six comparison operators need a non-null right operand that is neither a Collection nor a QueryExpression.

I considered whether a null right operand under "=" should be allowed as a way to ask for an absent value. The table describes the operand as being of the property's type, and a comparison against nothing has no sensible meaning there, so validate rejects it. Because no existing code calls validate, this strictness cannot break a search that works today. It only affects callers who choose to validate.

Two examples make the behaviour concrete. First, new QueryExpression("NOT", null, null). Today it is accepted, prints as "(null NOT null)", and setSearch probably fails inside the recursion without naming the node. With the new method, validate throws IllegalArgumentException with the message "Invalid query expression (null NOT null): the right operand of NOT must be a QueryExpression". Second, an AND in lowercase, "and", joining two well-formed "=" nodes whose left sides are QueryProperty objects and whose right sides are Strings. It passes validate without complaint, which matches the case-insensitive handling in processCondition.

A third case is an IN node whose right operand is the String "a". Today it is stored and rendered as "(prop IN a)" and goes on into search setup. validate reports "the right operand of IN must be a Collection". A default-constructed expression whose operator was never set fails with "no operator is set" before any equalsIgnoreCase call can throw.

The error messages are built by one private helper. It prefixes "Invalid query expression" and the rendered node, so every failure reads the same way. The recursive check on boolean operands lives in a second private helper that receives the side name. This keeps the AND, OR and NOT branches short and lets each message say "left" or "right". The comparison-operator test is a small private static predicate over the symbolic constants.

Edge cases need some thought. Since operands are stored by reference and shared, a caller could in principle build a cycle. validate would then recurse without end, but toString already has the same problem, so no existing guarantee is lost. Validation is read-only, so calling it repeatedly, or after SearchObject has rewritten a tree, is harmless. A rewritten tree should still pass, because "LIKE" with a String and IN with a Vector both fit the rules.

Besides the method itself, the class comment gains a short paragraph pointing readers to validate and the operator constants. The constructor's comment about the null operator now mentions that validate reports the problem early. The field comment on the operator notes that validate compares the same way processCondition does. java.util.Collection needs importing, since the checks for IN and the comparison operators test against it. QueryProperty is in the same package.

A test should cover each rejection: a null operator, AND with a non-expression operand on either side, NOT with a non-null left operand or a missing right operand, a comparison with a non-QueryProperty left operand, IN over a String, LIKE over a non-String, and "<" against a Collection, a nested expression and null. It should also confirm that lowercase boolean operators, an unknown operator with a QueryProperty on the left, and a deep valid tree all pass. Finally, a fault in a deeply nested node should surface with that node's text in the message, not the root's.

@@ -1,4 +1,6 @@
 package oracle.ifs.adk.search;
+
+import java.util.Collection;
 
 /**
  * The <code>QueryExpression</code> class represents an expression in the
@@ -95,14 +97,44 @@
  *   </li>
  * </ul>
  *
+ * <p>
+ * The operators in the table are available as constants of this class, and
+ * {@link #validate()} checks a complete expression tree against the operand
+ * rules above before it is handed to a search.  Operators outside the table
+ * are left to the query engine; for them only the left operand is checked.
+ *
  * @see         SearchContext
  * @see         QueryProperty
  */
 public class QueryExpression
 {
+    /** Boolean operator: both sub-expressions are true. */
+    public static final String AND = "AND";
+    /** Boolean operator: either sub-expression is true. */
+    public static final String OR = "OR";
+    /** Boolean operator: the right sub-expression is not true. */
+    public static final String NOT = "NOT";
+    /** Comparison operator: less than. */
+    public static final String LT = "<";
+    /** Comparison operator: less than or equal to. */
+    public static final String LE = "<=";
+    /** Comparison operator: equal to. */
+    public static final String EQ = "=";
+    /** Comparison operator: not equal to. */
+    public static final String NE = "!=";
+    /** Comparison operator: greater than or equal to. */
+    public static final String GE = ">=";
+    /** Comparison operator: greater than. */
+    public static final String GT = ">";
+    /** Pattern operator: the string value matches a '*' and '?' pattern. */
+    public static final String LIKE = "LIKE";
+    /** Membership operator: the value is one of the values in a Collection. */
+    public static final String IN = "IN";
+
     /**
      * The operator is stored as given; processCondition matches AND, OR, NOT and "=" ignoring
-     * case, but it never uppercases the stored value.
+     * case, but it never uppercases the stored value.  validate compares the word operators the
+     * same way.
      */
     protected String m_Operator;
     /**
@@ -123,7 +155,8 @@
     public QueryExpression()
     {
         // An expression built this way has a null operator, and processCondition calls
-        // equalsIgnoreCase on it, so the operator must be set before the search is set up.
+        // equalsIgnoreCase on it, so the operator must be set before the search is set up;
+        // validate reports a missing operator before it reaches processCondition.
         m_Operator = null;
         m_Left = null;
         m_Right = null;
@@ -217,6 +250,90 @@
 
 
     /**
+     * Checks this expression and every nested expression against the operand
+     * rules in the class description.  Word operators are matched ignoring
+     * case.  Operators that are not in the table are accepted as long as the
+     * left operand is a <code>QueryProperty</code>.
+     *
+     * @throws      IllegalArgumentException if a node of the tree breaks the rules
+     */
+    public void validate()
+    {
+        if (m_Operator == null)
+        {
+            throw invalid("no operator is set");
+        }
+        if (m_Operator.equalsIgnoreCase(AND) || m_Operator.equalsIgnoreCase(OR))
+        {
+            validateSubExpression(m_Left, "left");
+            validateSubExpression(m_Right, "right");
+        }
+        else if (m_Operator.equalsIgnoreCase(NOT))
+        {
+            if (m_Left != null)
+            {
+                throw invalid("the left operand of NOT must be null");
+            }
+            validateSubExpression(m_Right, "right");
+        }
+        else
+        {
+            if (!(m_Left instanceof QueryProperty))
+            {
+                throw invalid("the left operand must be a QueryProperty");
+            }
+            if (m_Operator.equalsIgnoreCase(IN))
+            {
+                if (!(m_Right instanceof Collection))
+                {
+                    throw invalid("the right operand of IN must be a Collection");
+                }
+            }
+            else if (m_Operator.equalsIgnoreCase(LIKE))
+            {
+                if (!(m_Right instanceof String))
+                {
+                    throw invalid("the right operand of LIKE must be a String");
+                }
+            }
+            else if (isComparisonOperator(m_Operator))
+            {
+                if (m_Right == null || m_Right instanceof Collection
+                    || m_Right instanceof QueryExpression)
+                {
+                    throw invalid("the right operand of " + m_Operator
+                                  + " must be a single value");
+                }
+            }
+        }
+    }
+
+
+    private void validateSubExpression(Object operand, String side)
+    {
+        if (!(operand instanceof QueryExpression))
+        {
+            throw invalid("the " + side + " operand of " + m_Operator
+                          + " must be a QueryExpression");
+        }
+        ((QueryExpression)operand).validate();
+    }
+
+
+    private IllegalArgumentException invalid(String reason)
+    {
+        return new IllegalArgumentException("Invalid query expression " + this + ": " + reason);
+    }
+
+
+    private static boolean isComparisonOperator(String op)
+    {
+        return op.equals(LT) || op.equals(LE) || op.equals(EQ)
+            || op.equals(NE) || op.equals(GE) || op.equals(GT);
+    }
+
+
+    /**
      * Converts the query expression tree to a valid query syntax string.
      *
      * @return      the query syntax
